When an item is longer than the fuzzy search term, the filter reports the first window within the allowed edit distance, even when a later part of the item matches the term exactly. Searching "nan" in "banana" highlights "ban" instead of "nan". The filter should report the closest window in the item, and fall back to the earliest window only when several are equally close.

In the branch for items longer than the term, `match` walks every term-length window from index 0 to `item.length() - term.length()`. It returns the first window whose `damerauLevenshtein.distance` to the term is at most `maxDistance`. Because `maxDistance` is 1, any window one edit away is returned as soon as it is found. The scan never learns whether a better window comes later. The comment in that loop already shows the result. With item "banana" and term "nan", window 0 ("ban") is one substitution away, so the range 0 to 3 comes back. The exact occurrence "nan" at index 2 is never reached. For a highlighting filter this is plainly wrong: the user typed something that appears verbatim, and a neighbouring near-miss gets highlighted instead.

The cause is that the loop returns early on the first acceptable window. I want to keep scanning and remember the best window so far: its starting index and its distance. The best distance starts at `maxDistance + 1`, so only windows within the limit are ever recorded. A window replaces the current best only when its distance is strictly smaller. That keeps the earliest window on ties, which matches today's behaviour whenever no window is strictly closer. An exact window cannot be beaten, so the loop can stop as soon as one is found. This saves work on long items that contain the term exactly. After the loop, no window within the limit gives the empty list, as before. Otherwise the range runs from the best start over `term.length()` characters, which is the same length `chunk.length()` had.

I considered returning every acceptable window, since the method returns an `Iterable`. That would change how many ranges callers get, and it would mark overlapping near-misses such as "ban" next to "nan". Choosing the single closest window keeps the one-range result that callers rely on today.

Examples with the new lines: "banana" and "nan" have distances 1, 2, 0, 2 for windows 0 to 3. The scan stops at index 2 and returns 2 to 5, where today it returns 0 to 3. "bananas" and "nax" have windows at distance 1 at indexes 2 and 4 and nothing closer, so the earliest, 2 to 5, is still returned as today. An item with no window within distance 1 still gives an empty result. The one-character branch and the branch where the item is not longer than the term stay as they are. The header comment and the loop's example comments need updating, because they describe first-match behaviour.

A test should pin down three cases: "banana"/"nan" yielding 2 to 5, a tie keeping the earliest window, and an item with no close window yielding nothing.

@@ -2,7 +2,8 @@
  * Finds where a search term occurs in an item's text and returns the matched character range, or
  * nothing. A one-character term is searched for exactly in the lowercased item, while the term
  * itself is not lowercased. A longer term is compared by edit distance within maxDistance: when
- * the item is longer, each term-length window is compared; otherwise the whole item is compared.
+ * the item is longer, each term-length window is compared and the closest one is reported (the
+ * earliest on a tie); otherwise the whole item is compared.
  */
 package com.midavel.android.lists;
 
@@ -44,17 +45,27 @@
                         .getOrElse(Collections.emptyList());
         } else if (item.length() > term.length()) {
             // Example: with item "banana" and term "nan", starting indexes run from 0 to 3; the
-            // first window "ban" is one substitution from "nan", so the range 0 to 3 is returned.
+            // window "ban" at 0 is one substitution from "nan", but the window "nan" at 2 is an
+            // exact match, so the range 2 to 5 is returned.
             final int maximumStartingIndex = item.length() - term.length();
+            int bestStartingIndex = -1;
+            int bestDistance = maxDistance + 1;
             for (int startingIndex = 0; startingIndex <= maximumStartingIndex; startingIndex++) {
                 final String chunk = item.substring(startingIndex, startingIndex + term.length());
-                if (damerauLevenshtein.distance(chunk, term) <= maxDistance) {
-                    // Only the first window that passes is returned, so later occurrences are not
-                    // reported.
-                    return Collections.singleton(new TextRange(startingIndex, startingIndex + chunk.length()));
+                final int distance = damerauLevenshtein.distance(chunk, term);
+                if (distance < bestDistance) {
+                    // The closest window wins; among equally close windows the earliest is kept.
+                    bestStartingIndex = startingIndex;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        // nothing can be closer than an exact match
+                        break;
+                    }
                 }
             }
-            return Collections.emptyList();
+            return bestStartingIndex == -1
+                    ? Collections.emptyList()
+                    : Collections.singleton(new TextRange(bestStartingIndex, bestStartingIndex + term.length()));
         } else {
             // With unit costs, item "cat" against term "cats" has distance 1, so the whole item is
             // matched.
